Code that wants to act once a kind of agent has finished its turn can only do so for actors, through the optional model_update_listener under /sys/listeners. Epiphyts, interaction watchers and broadcasters offer no such hook. Let optional listeners named epiphyt_update_listener, interaction_update_listener and broadcast_update_listener be stepped after their own kind runs. The actor listener, and runs with no listener registered, should behave as today.

runActivator picks a branch by type code. The actor branch goes through updateModels, which runs the actor activator and then looks for a child named model_update_listener, casts its value to Steppable and steps it. The epiphyt, interaction and broadcast branches call i() on their activator and stop there. Anything that must react right after interactions are processed, for instance, has no place to attach, even though the class already has a working convention for exactly that. The gap is simply that the convention is wired to one kind out of four.

I want to extend that convention instead of inventing a second one. A registration method on the scheduler would give listeners two homes, the tree for actors and a field for everything else, and would force the registering code to hold a scheduler reference. Leaving it to the caller is also weaker: GameProcess runs the kinds in the order 3, 2, 1, 4, and every new hook would mean touching that sequence. So the lookup and step move out of updateModels into a private helper that takes the child name, and each of the other three branches calls it after its activator. The names follow the existing one, with the kind in front of update_listener.

Take runActivator(1) with a Steppable stored as epiphyt_update_listener. Under the present lines epiphytActivator.i() runs and the child is ignored; under the new ones the same activator runs and the listener is then stepped once. With runActivator(3) and a model_update_listener present, the actor activator still runs first and the listener is stepped after it, as now. A full pass in the caller's order would therefore step the model, interaction, epiphyt and broadcast listeners in that sequence, each directly after its own agents.

A missing child stays harmless, because the helper checks hasChild before reading the value. The lookup still happens on every call, so a listener registered late is found on the next run of its kind, and one that is removed is no longer stepped. An unknown code such as 5 still ends in the DebugLog failure and steps nothing. One effect is worth knowing: a child that already carries one of the three new names would start being stepped, and a value there that is not a Steppable would fail the cast, just as it does for the actor listener. I think such a clash is unlikely, but the names in use under that node should be checked.

The class comment says that only the actor type steps a listener, so it has to change, and the comment on runActivator should list the four names, since people registering listeners need them exactly. A test should pin down that each type steps only its own listener, once per call and after the agents of that kind, that a kind with no listener runs normally, and that a listener registered between two calls is stepped on the second.

@@ -4,7 +4,7 @@
  * tree, and makes sure a /sys/listeners node exists. k builds the activators over the actor,
  * epiphyt, interaction-watcher and broadcaster groups and passes each to b; c passes them to a and
  * clears them. Callers choose the order in which kinds run by calling runActivator with the type
- * constants, and the actor type also steps an optional model update listener.
+ * constants, and each type also steps its own optional update listener after its agents have run.
  */
 package solvilix.kernel;
 
@@ -205,7 +205,10 @@
   }
 
   /**
-   * Runs the group of activators of the given type.
+   * Runs the group of activators of the given type, then steps the listener registered for that
+   * type, if there is one. Listeners are Steppable values stored under /sys/listeners with these
+   * names: model_update_listener (actors), epiphyt_update_listener, interaction_update_listener
+   * and broadcast_update_listener.
    */
   public void runActivator(int activatorType) {
 
@@ -218,14 +221,17 @@
     else if (activatorType == EPIPHYT_ACTIVATOR_TYPE) {
       assert epiphytActivator != null;
       epiphytActivator.i();
+      stepListener("epiphyt_update_listener");
     }
     else if (activatorType == INTERACTION_ACTIVATOR_TYPE) {
       assert interactionActivator != null;
       interactionActivator.i();
+      stepListener("interaction_update_listener");
     }
     else if (activatorType == BROADCAST_ACTIVATOR_TYPE) {
       assert broadcastActivator != null;
       broadcastActivator.i();
+      stepListener("broadcast_update_listener");
     }
     else {
       DebugLog.failObject(this, "Unknow activator type: " + activatorType);
@@ -236,12 +242,19 @@
 
     actorActivator.i();
 
+    stepListener("model_update_listener");
+  }
+
+  /**
+   * Steps the listener registered under /sys/listeners with the given name, if there is one.
+   */
+  private void stepListener(String name) {
+
     // The listener is optional and is looked up on every call, so one registered under
-    // /sys/listeners later is picked up on the next actor run.
-    if (listeners.hasChild("model_update_listener")) {
-      Steppable modelUpdater = (Steppable)
-                               listeners.getChildValueByName("model_update_listener");
-      modelUpdater.step();
+    // /sys/listeners later is picked up on the next run of its kind.
+    if (listeners.hasChild(name)) {
+      Steppable listener = (Steppable)listeners.getChildValueByName(name);
+      listener.step();
     }
   }
 }
